When a newly created share info has no shared id, the report's share dialog still gives it an image address, ending in "null" or in nothing, and reuses that info for every share type picked later. A missing or empty id should yield no address from buildShareUrl and no share info from the dialog, and the next pick should start afresh. Shares with a real id must stay as they are.

The share dialog creates a ShareInfo, stores it in the shareInfo field straight away, and only then asks for its shared id to build the image URL. Nothing between those steps asks whether the id is there. buildShareUrl passes the id through Uri.encode, which returns null for null, and String.format then prints that as the word "null". An empty id leaves the last path segment blank. Either way the result looks like a proper address but refers to no share.

The early store makes it worse. The dialog is meant to build its info once and reuse it for every later share type, so one bad creation sticks for the life of that fragment. Picking another type cannot recover, because the broken info is already in the field. The same ordering means that if anything throws while the URL is being built or set, an info with no image URL is left behind as if it were finished.

I want the rule about ids to live in buildShareUrl, since that is where a missing id turns into plausible text. It returns null when the id is null or empty, and the dialog takes that as the sign that the info is unusable. Throwing there would be harsher than needed, as the dialog would only have to catch it again. Sharing the info without an image is another option, but an info without its id is probably not a usable share at all, so I prefer to hand back null. The dialog holds the new info in a local variable and fills the field only after the image URL is set, which covers both the missing id and the half-finished case.

Take course "math". With id "a b", the address is the host followed by /api/math/shares/a%20b, both now and afterwards, and the info is kept for later picks. With a null id, the present lines give the host followed by /api/math/shares/null and keep that info; the new lines give null from buildShareUrl, null from the provider, and leave the field unset. With an empty id, the address today stops at /api/math/shares/, and afterwards the outcome is the same as for null. An id made only of spaces is still encoded as before, because I have no grounds for calling it invalid.

The signature of buildShareUrl stays, but any other caller that passes a missing id gets null in place of a malformed string, so its comment has to say so, and the dialog's comment has to say when an info is kept. It still has to be checked that the sharing code accepts a null info quietly. Tests should pin the "a b" address, null for both null and empty ids, and that a pick following a creation without an id creates a new info, whereas a pick following a good one reuses it.

@@ -175,8 +175,14 @@
     /**
      * Only the shared id is URL-encoded. For example, course "math" and id "a b" give host +
      * "/api/math/shares/a%20b".
+     *
+     * Returns null when the shared id is null or empty, because no share can be addressed without
+     * it.
      */
     public static String buildShareUrl(String tiCourse, String sharedId) {
+        if (sharedId == null || sharedId.isEmpty()) {
+            return null;
+        }
         return String.format(
                 "%s/api/%s/shares/%s",
                 ApiHost.getHost(), tiCourse, Uri.encode(sharedId));
@@ -187,8 +193,9 @@
     }
 
     /**
-     * The share dialog opened from the title bar. It builds its ShareInfo once and reuses it for
-     * every share type picked later.
+     * The share dialog opened from the title bar. Once it has built a complete ShareInfo, it reuses
+     * it for every share type picked later. An info without a shared id is not kept, so the next
+     * pick creates a new one.
      */
     public static class UserReportShareFragment extends ShareFragment {
         public ShareInfo shareInfo;
@@ -209,9 +216,17 @@
 
                 // The image URL depends on the shared id of the newly created info, so it can only
                 // be set after creation.
-                shareInfo = ShareInfoFactory.create(tiCourse, 0)
+                ShareInfo newInfo = ShareInfoFactory.create(tiCourse, 0)
                         .withParams(getShareContent());
-                shareInfo.setImageUrl(buildShareUrl(tiCourse, shareInfo.getSharedId()));
+                String imageUrl = buildShareUrl(tiCourse, newInfo.getSharedId());
+                if (imageUrl == null) {
+                    // The new info has no shared id, so there is nothing to share.
+                    return null;
+                }
+                newInfo.setImageUrl(imageUrl);
+
+                // Stored only when complete, so later picks never reuse a half-built info.
+                shareInfo = newInfo;
                 return shareInfo;
             }, type);
         }
